The four index-list listener removals (slots, devices, sends, modulators) each carry the same eleven-line block. It looks up this container's IndexChangeSupport in a static map, removes the listener against the list's view, and drops the map entry once no listeners remain. Only the map and the view differ. Any future fix to this cleanup rule has to be made four times and can drift between lists. The removal logic should live in one place. Every removal must keep its current effect: the same asserts, the same no-op when there is no map or entry, and the same entry purge.

Each of removeSlotListener, removeDeviceListener, removeSendListener and removeModulatorListener has the same shape. First come three asserts: a non-null listener, isValid, and a non-null static map. Then comes a guarded block. If the map exists, it fetches the IndexChangeSupport stored under this container. If one is there, it calls removeListener with a freshly built ListView for that list. If hasListeners then reports false, it removes this container's key from the map. The only things that change between the four copies are the static map field and the view accessor: getSlotsRef, getDevicesRef, getSendsRef or getModulatorsRef.

The map fields are static and differ by name, and nothing ties them together. A change to the cleanup rule has to be repeated by hand four times. One example would be purging the entry under a different condition, or doing extra work when the last listener goes. A slip in one copy, such as removing from the wrong map, would compile cleanly and only show up as a leaked entry for one kind of list.

I want one private instance method that takes the map, the view and the listener, and performs the lookup-remove-purge sequence. It has to be an instance method because the map is keyed by this. The static map is passed in as a plain HashMap, which is the declared type of all four fields, so no cast or generic change is needed. The helper mutates the map it is given, so purging through the parameter removes the entry from the shared static map exactly as before.

Each public remove method keeps its own asserts untouched, including the assert that its particular map is non-null. That assert names the field directly, and moving it into the helper would only blur which list failed. The body below the asserts shrinks to a single call: the map field, the ref accessor's result and the listener.

The code suggests another route: also folding the add methods and the fire blocks in attach, detach and clear into helpers. I am leaving those alone for now. The add methods create the static map lazily by assigning to the field, and a helper cannot assign a field it only receives by value. The fire blocks build their ListView from getContext().slotsKey() and similar keys. Taking the key as a parameter would need its static type, which I would have to pin down first, and so far it only ever flows straight into ListView or the inherited notify calls, or gets cast to ParentLink. The removal path has none of these complications, because the ref accessors already return a ListView, so it is the clean piece to consolidate on its own.

The helper cannot share anything with removeNameListener. That method works with ValueChangeSupport and decides on getListenerCount() == 0 rather than hasListeners. The existing comment on removeSlotListener already points out that contrast, so I am keeping the comment's substance. I am rewording it to say the slot removal hands off to the shared removal, and that this shared step is the one using hasListeners. The comment on removeSendListener says the entry is removed once hasListeners reports none remain, and that stays true through the helper.

One behavioural nuance needs care. Today the ListView passed to removeListener is built only when a support object exists. With the helper, the caller evaluates getSlotsRef() and its siblings as an argument, so the view is built even when the map is null or has no entry. The ref accessors only assert isValid, which every caller has already asserted, and then construct a ListView from this and the context key. The only difference is a short-lived object that is thrown away. No listener sees it, and no state changes. The view handed to removeListener is still a fresh ListView built the same way, so whatever matching IndexChangeSupport does against the view registered in addSlotListener stays as it was.

Take a container with one slot listener L registered. Today removeSlotListener(L) finds slotListeners non-null and gets the support. It removes L against a new slots view, sees hasListeners false, and removes the container's key. After the change, the call passes slotListeners, a new slots view and L to the helper. The helper finds the support, removes L, sees no listeners left and removes the key from the same static map. Afterwards slotListeners.get(container) is null in both cases, and a later addSlotListener starts a fresh support.

Now take assertions off and call removeDeviceListener(L) on a container before any device listener was ever registered anywhere. Today deviceListeners is null, the guard skips everything, and the method returns quietly. After the change, getDevicesRef() builds a view, and the helper receives a null map and returns at once. Nothing is thrown and no map is created, so the visible result is identical. With two listeners registered and only one removed, both versions leave the entry in place because hasListeners is still true.

The early return on a null map matters for correctness of the shared step, not just style. The callers' asserts vanish when assertions are off, so the helper must tolerate the null itself, just as each inlined guard did. A missing entry for this container must also do nothing, which the support null check covers.

A test should pin down four things. Removing the last listener purges the container's key for each of the four lists independently. Removing one of two listeners keeps the key and leaves the other listener firing on the next insert. With assertions disabled, removing from a never-created map neither throws nor allocates the map. Removing a slot listener must not touch the entry of a device listener registered on the same container, which guards against passing the wrong map at a call site.

Nothing else in the class needs to follow. The dispose method still purges all five maps directly, and the add methods and fire paths are untouched. Subclasses such as Handle never call these removal methods in a way that depends on their inner shape. The public signatures and protected members stay as they are, so every subclass and caller compiles and behaves the same.

@@ -266,6 +266,30 @@
 
 
   /**
+   * Shared body of the four index listener removals: takes the listener off this container's
+   * support in the given map and drops the entry once hasListeners reports none remain. A null map
+   * or a missing entry makes it do nothing, as the callers' asserts are gone when assertions are
+   * off.
+   */
+  private void removeIndexListener(HashMap listeners, ListView view, IndexListener listener) {
+    if (listeners == null) {
+      return;
+    }
+
+    IndexChangeSupport support = (IndexChangeSupport)listeners.get(this);
+
+    if (support != null) {
+      support.removeListener(view, listener);
+
+      if (!support.hasListeners()) {
+        listeners.remove(this);
+      }
+    }
+  }
+
+
+
+  /**
    * Returns a read-only view, not a copy: it follows later inserts and removals, but a view taken
    * before clearSlots keeps showing the old list because clearing replaces the field with null.
    */
@@ -506,25 +530,15 @@
 
 
   /**
-   * Uses hasListeners to decide when to drop the entry, where the name variant compares the
-   * listener count with zero.
+   * Hands off to the removal shared by all four index lists, which uses hasListeners to decide when
+   * to drop the entry, where the name variant compares the listener count with zero.
    */
   public void removeSlotListener(IndexListener listener) {
     assert Checks.check((listener != null));
     assert isValid();
     assert Checks.check((slotListeners != null));
 
-    if (slotListeners != null) {
-      IndexChangeSupport support = (IndexChangeSupport)slotListeners.get(this);
-
-      if (support != null) {
-        support.removeListener(getSlotsRef(), listener);
-
-        if (!support.hasListeners()) {
-          slotListeners.remove(this);
-        }
-      }
-    }
+    removeIndexListener(slotListeners, getSlotsRef(), listener);
   }
 
 
@@ -733,17 +747,7 @@
     assert isValid();
     assert Checks.check((deviceListeners != null));
 
-    if (deviceListeners != null) {
-      IndexChangeSupport support = (IndexChangeSupport)deviceListeners.get(this);
-
-      if (support != null) {
-        support.removeListener(getDevicesRef(), listener);
-
-        if (!support.hasListeners()) {
-          deviceListeners.remove(this);
-        }
-      }
-    }
+    removeIndexListener(deviceListeners, getDevicesRef(), listener);
   }
 
 
@@ -952,17 +956,7 @@
     assert isValid();
     assert Checks.check((sendListeners != null));
 
-    if (sendListeners != null) {
-      IndexChangeSupport support = (IndexChangeSupport)sendListeners.get(this);
-
-      if (support != null) {
-        support.removeListener(getSendsRef(), listener);
-
-        if (!support.hasListeners()) {
-          sendListeners.remove(this);
-        }
-      }
-    }
+    removeIndexListener(sendListeners, getSendsRef(), listener);
   }
 
 
@@ -1166,17 +1160,7 @@
     assert isValid();
     assert Checks.check((modulatorListeners != null));
 
-    if (modulatorListeners != null) {
-      IndexChangeSupport support = (IndexChangeSupport)modulatorListeners.get(this);
-
-      if (support != null) {
-        support.removeListener(getModulatorsRef(), listener);
-
-        if (!support.hasListeners()) {
-          modulatorListeners.remove(this);
-        }
-      }
-    }
+    removeIndexListener(modulatorListeners, getModulatorsRef(), listener);
   }
 
 
